The family page never refreshes once it is open. When someone leaves it, for example to add a member through the create/join flow or to look at family sharing, and comes back, the member list and the member count still show what the first load returned. Even a later reload does not reliably replace the member list, and an empty result leaves former members on screen. The page should fetch fresh family data each time the user returns to it, without a progress dialog, and show exactly the members that came back. If that background refresh fails, the user should keep what is on screen and get a short notice instead of the full error page.

Today the activity loads family data once. `initPresenter` builds the presenter and calls `initialize` with the intent extras, and that call probably starts the first request. After that, only the error page's refresh button ever calls `presenter.loadFamilyData()`. `onResume` only calls `super.onResume()`. The `isFirstLoad` field is declared as `true` and nothing reads it, which suggests a refresh on return was planned but never finished.

The main place the user leaves and comes back is the create/join button. `onClick` sends both `create_add_family_btn` and `create_family_btn2` to `presenter.onAddMemberClick()`, which probably opens another screen where the group changes. Take a group of three. The label shows "群成员3人" and the list has three rows. The user adds a fourth member and presses back. Nothing reloads, so the page still says "群成员3人".

Reloading alone would not fix it, because `updateMemberListView` has a second problem. The adapter is built once, from the first non-empty list, and later calls only run `notifyDataSetChanged()` on that adapter. If the presenter passes a new list object with four members, the adapter still holds the old three-member list, and the notify just redraws those three. The empty-list branch returns early and leaves the old adapter in place. So a reload that comes back empty would still show members who are no longer in the group. Both problems have to be fixed together.

For the trigger I use `isFirstLoad` in `onResume`. The first `onResume` after creation clears the flag and returns, because `initialize` has probably already started a request. Every later `onResume` starts a reload. I do not try to reload only after the add-member click. Membership can change in ways this page cannot see, and the presenter's data is cheap enough to fetch on return. To avoid piling up requests when the user switches away and back quickly, an `isLoading` flag is set when a reload starts. It is cleared in the three callbacks that end a load: `updateMemberListView`, `showNoneMemberView` and `showNetErrorView`. `onResume` skips the reload while the flag is set.

The background reload should not behave like the error page's refresh. That refresh shows a progress dialog, which is fine when the user has tapped refresh on an error screen. A dialog every time the page comes back to the front would be intrusive. A failed background request also should not wipe a working list. `showNetErrorView` hides `familyArea` and `noMemberView` and shows the error page, so a short network problem while returning would replace good content with an error screen. So the request remembers whether it is silent. A private helper, `reloadFamilyData(boolean silent)`, sets `isLoading` and `isSilentRefresh`, shows the progress dialog only when the reload is not silent, and calls `presenter.loadFamilyData()`. Both the flags and the dialog are set before the presenter call, so they are correct even if the presenter reports back synchronously.

`showNetErrorView` now reads `isSilentRefresh` before clearing the load state. If the failed request was silent, it shows a short Toast saying the refresh failed and returns, so whatever is on screen stays: the list, the no-member hint, or an error page that was already there. Otherwise it behaves as before. It dismisses the progress dialog, does nothing more when `errorPage` is null, and otherwise hides the other areas and shows the error. Toast is a platform class in the same `android.widget` package the file already imports from, so the only cost is one import. The message is a plain Chinese literal, like the "群成员%d人" format already in the file.

The error page's `onRefresh` now calls `reloadFamilyData(false)`, so it is an explicit, non-silent reload. It still shows the progress dialog and still calls `loadFamilyData()`, so that behaviour is unchanged. It also clears a stale silent flag, so if an explicit retry fails, the error page appears again as it should. One small difference: when `presenter` is null, the old listener still showed a dialog that nothing would ever dismiss. The helper returns first, so no dialog appears. I think that is the right behaviour.

In `updateMemberListView`, each non-empty list now gets its own `MemberAdapter`. Building a new adapter is the only way I can be sure the rows match the list passed in, since the only adapter API I can rely on is its constructor and `notifyDataSetChanged`. The `LinearLayoutManager` is created only when the RecyclerView has none yet, so it is reused across reloads. Replacing the adapter would normally jump the list back to the top, which is annoying when the refresh happens on its own. So before `setAdapter` I save the layout manager's state with `onSaveInstanceState()`, and afterwards I give it back with `onRestoreInstanceState(...)`. That needs the `Parcelable` import. On the first load there is no layout manager, so there is nothing to restore.

For an empty or null list, the method still does what it did before: it dismisses the dialog, hides the error page and the no-member hint, and shows the family area. It now also drops the adapter, with `setAdapter(null)` and `memberAdapter = null`, so members from an earlier list no longer stay visible. I update the comment in that branch to say this. The comment above the adapter code was about reusing the first adapter, which is no longer true, so I rewrite it to describe the new behaviour. I keep the parameter name `memberList`, with its field shadowing, as it is; the method's javadoc stays correct.

`showNoneMemberView` only needs to clear the load state, because it can end a reload when the group has no members. I do not clear the adapter there. `familyArea` is hidden in that state, and the next non-empty list builds a fresh adapter anyway. `setMemberNumView` and the button methods need no change. They are probably called by the presenter on each load, so the count label will follow the reloaded data.

One risk still has to be checked. If some presenter path ends a load without calling any of the three finishing callbacks, `isLoading` stays set and later returns would not reload. The three callbacks cover success, empty group and failure, so this seems unlikely, but it is the first thing to look at in the presenter. Another edge case: if the user leaves and comes back before the very first response arrives, `isLoading` is still false, so a second request goes out. That costs one extra request, which is harmless, and I do not want to assume anything about what `initialize` does.

Example with new data: first load three members, return after adding one. Today the label stays "群成员3人" and three rows remain. With the change, the second `onResume` starts a silent reload. `updateMemberListView` gets four members, builds a new adapter and keeps the scroll position, and the count probably becomes "群成員4人"-style "群成员4人". Example with a failure: the same return while offline. Today nothing happens. With the change, `showNetErrorView` sees the silent flag, shows the Toast and returns, so the three rows stay, and the next return tries again.

A test should pin down four things. First, the first `onResume` does not call `loadFamilyData`, and a second one does, without showing the progress dialog. Second, a second `onResume` while a load is pending does not start another request. Third, a silent failure leaves `familyArea` visible and the error page hidden, while a failure after tapping refresh shows the error page. Fourth, a second `updateMemberListView` with a different list sets an adapter whose item count matches that list, and an empty list leaves the RecyclerView with no adapter. The existing behaviour of the back button and `isFinishing` is untouched, because `onClick` does not change.

@@ -9,6 +9,7 @@
 package com.cmic.mmnews.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmic.mmnews.adapter.MemberAdapter;
 import com.cmic.mmnews.common.ui.utils.ViewUtils;
@@ -61,7 +63,18 @@
      * 没有群成员时显示的按钮
      */
     private TextView createFamilyBtn2;
+    /**
+     * 第一次 onResume 时数据已由 presenter.initialize 发起加载, 不再重复请求
+     */
     private boolean isFirstLoad = true;
+    /**
+     * 是否有家庭数据请求尚未返回, 避免返回页面时重复请求
+     */
+    private boolean isLoading;
+    /**
+     * 当前请求是否为返回页面时的后台刷新; 后台刷新失败时保留页面上已显示的内容
+     */
+    private boolean isSilentRefresh;
     private MemberAdapter memberAdapter;
 
     @Override
@@ -101,6 +114,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFirstLoad) {
+            // 首次进入页面, 数据由 initPresenter 中的 initialize 加载
+            isFirstLoad = false;
+            return;
+        }
+        // 从其他页面(如添加成员)返回时, 在后台重新拉取家庭数据, 使成员列表和人数保持最新
+        if (!isLoading) {
+            reloadFamilyData(true);
+        }
     }
 
     /**
@@ -110,6 +132,7 @@
     @Override
     public void updateMemberListView(List<MemberBean> memberList) {
         ProgressDialogUtil.dismiss();
+        finishLoading();
         if (errorPage != null && errorPage.isShowing()) {
             errorPage.hide();
         }
@@ -125,19 +148,30 @@
         // 加载界面内容
         if (memberList == null || memberList.size() == 0) {
             // An empty or null list still clears the error and no-member views and shows the
-            // family area, but leaves any earlier adapter contents in place.
+            // family area; members shown by an earlier list are cleared so that a reload does not
+            // keep members who have left the group.
+            if (memberAdapter != null) {
+                memberAdapter = null;
+                this.memberList.setAdapter(null);
+            }
             return;
         }
 
-        // The adapter is created once, with the first non-empty list; later calls only notify it,
-        // so they refresh the list the adapter already holds.
-        if (memberAdapter == null) {
-            memberAdapter = new MemberAdapter(memberList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            this.memberList.setLayoutManager(linearLayoutManager);
-            this.memberList.setAdapter(memberAdapter);
-        }
-        memberAdapter.notifyDataSetChanged();
+        // Each list gets its own adapter, so a reload shows the members it returned rather than
+        // the list of the first load. The scroll position is carried over so that a refresh on
+        // returning to the page does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = this.memberList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            this.memberList.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        memberAdapter = new MemberAdapter(memberList);
+        this.memberList.setAdapter(memberAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -208,6 +242,7 @@
 
     @Override
     public void showNoneMemberView() {
+        finishLoading();
         if (noMemberView != null) {
             noMemberView.setVisibility(View.VISIBLE);
         }
@@ -224,8 +259,16 @@
 
     @Override
     public void showNetErrorView() {
-        // Dismisses any progress dialog; when errorPage is null nothing else changes.
+        // Dismisses any progress dialog. A failed background refresh keeps whatever the page
+        // already shows and only reports the failure; otherwise, when errorPage is null nothing
+        // else changes.
         ProgressDialogUtil.dismiss();
+        boolean silent = isSilentRefresh;
+        finishLoading();
+        if (silent) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (errorPage != null) {
             if ((familyArea != null) && (familyArea.getVisibility() == View.VISIBLE)) {
@@ -237,15 +280,13 @@
             }
 
             // The refresh listener is set again on each error; onRefresh shows a progress dialog
-            // that the next updateMemberListView or showNetErrorView call dismisses.
+            // that the next updateMemberListView or showNetErrorView call dismisses. It is an
+            // explicit reload, so a later failure shows this error page again.
             errorPage.showError(1);
             errorPage.setOnClickRefresh(new ErrorPageView.RefreshClickListener() {
                 @Override
                 public void onRefresh() {
-                    ProgressDialogUtil.show(MyFamilyActivity.this);
-                    if (presenter != null) {
-                        presenter.loadFamilyData();
-                    }
+                    reloadFamilyData(false);
                 }
             });
         }
@@ -268,4 +309,29 @@
             presenter.openFamilyNews();
         }
     }
+
+    /**
+     * 重新请求家庭数据
+     *
+     * @param silent true 表示返回页面时的后台刷新: 不显示进度框, 失败时保留当前页面内容, 只提示刷新失败
+     */
+    private void reloadFamilyData(boolean silent) {
+        if (presenter == null) {
+            return;
+        }
+        isLoading = true;
+        isSilentRefresh = silent;
+        if (!silent) {
+            ProgressDialogUtil.show(this);
+        }
+        presenter.loadFamilyData();
+    }
+
+    /**
+     * 请求已有结果(有成员、无成员或失败), 清除加载状态
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isSilentRefresh = false;
+    }
 }
